Every location fix whose coordinates differ by even a fraction of a metre from the last point starts a new reverse-geocode request. Each request is a network round trip that also pops up the "getting address" loading dialog. GPS jitter while standing still therefore keeps firing lookups and flashing dialogs.

Only fixes that have really moved should trigger a new address lookup. The stored check-in point should keep matching the address shown, which means it can now be up to the lookup distance behind the latest fix.

Today `onLocationChanged` runs on every fix the location client delivers. It builds a `LatLonPoint` and compares it with `mLatLonPoint` through `equals`. If they differ and `isAssignAddress` is false, it calls `getAddress`, which shows the loading dialog and sends an async `RegeocodeQuery`. Fixes almost never repeat to the last decimal, so in practice nearly every fix counts as a change. Take a user standing at (31.230400, 121.473700) whose next fix reads (31.230410, 121.473710). That is roughly a metre and a half away. The current lines treat it as a new point, issue another lookup and show the dialog again. The result is almost certainly the same formatted address. This is the hot path of the screen, and most of its work is wasted.

I want to replace the exact-equality test with a distance test. A new lookup starts only when there is no point yet, or when the fix lies at least 20 metres from `mLatLonPoint`. For the distance I use `Location.distanceBetween`, which is part of the Android platform the class is built on, so no new dependency is needed. It writes into a caller-supplied array, so I keep one `float[1]` as a field and reuse it. That way the per-fix check allocates nothing. I also create the `LatLonPoint` only when a lookup will actually be made.

An alternative would be to update `mLatLonPoint` on every fix and geocode only on larger moves. That would make the saved latitude and longitude drift away from the address text the user sees. I prefer to advance `mLatLonPoint` only together with a lookup, as the current code already does. The stored coordinates then stay the ones the shown address was derived from. The cost is that a check-in's coordinates can lag the latest fix by just under 20 metres. That is small next to the 200 m radius `getAddress` already uses, and I name it in the task because a caller can observe it.

Some cases stay as they are. Before the first fix `mLatLonPoint` is null, so the first fix always geocodes, exactly as today. Once `isAssignAddress` is set, the distance check is not even reached, so picked or typed addresses stay locked. The `mListener.onLocationChanged` forwarding, the city update for POI search and the rotate-angle call are untouched. One behavioural shift remains. If a lookup fails, small jitter no longer triggers accidental retries; a new attempt waits until the user moves 20 metres. The old code only retried by accident of jitter anyway.

With the example above, the fix about 1.5 m away now yields no request and no dialog. A fix 50 m away still yields one lookup, and `mLatLonPoint` moves to it. A test should feed a first fix, a near duplicate and a far fix, and check that exactly two lookups are issued. It should also check that `mLatLonPoint` equals the far fix afterwards. The javadoc of `onLocationChanged` has to be reworded, because it currently says a lookup starts only when the point changed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -744,9 +745,22 @@
     }
 
     /**
+     * Minimum distance in metres a fix must lie from mLatLonPoint before a new reverse-geocode
+     * request is sent, so GPS jitter around one spot does not keep triggering lookups.
+     */
+    private static final float REGEOCODE_MIN_DISTANCE = 20F;
+
+    /**
+     * Reused output buffer for Location.distanceBetween, so checking a fix allocates no array.
+     */
+    private final float[] mFixDistance = new float[1];
+
+    /**
      * Forwards the fix to the map's location layer and stores the city for the next POI search. A
-     * new reverse-geocode request starts only when the point changed and the user has not fixed an
-     * address, and mLatLonPoint is updated after the request is issued.
+     * new reverse-geocode request starts only when the user has not fixed an address and there is
+     * no point yet or the fix lies at least REGEOCODE_MIN_DISTANCE metres from mLatLonPoint.
+     * mLatLonPoint is updated after the request is issued, so it keeps matching the looked-up
+     * address.
      */
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
@@ -755,14 +769,26 @@
             poiQueryCity = aLocation.getCity();
             double geoLat = aLocation.getLatitude();
             double geoLng = aLocation.getLongitude();
-            LatLonPoint latLonPoint = new LatLonPoint(geoLat, geoLng);
             float bearing = mAmap.getCameraPosition().bearing;
             mAmap.setMyLocationRotateAngle(bearing);// 设置小蓝点旋转角度
-            if (!isAssignAddress && latLonPoint != null && !latLonPoint.equals(mLatLonPoint)) {
+            if (!isAssignAddress && isFarFromCurrentPoint(geoLat, geoLng)) {
+                LatLonPoint latLonPoint = new LatLonPoint(geoLat, geoLng);
                 getAddress(latLonPoint);
                 mLatLonPoint = latLonPoint;
             }
         }
+    }
+
+    /**
+     * True when there is no current point yet or the given position lies at least
+     * REGEOCODE_MIN_DISTANCE metres from mLatLonPoint.
+     */
+    private boolean isFarFromCurrentPoint(double latitude, double longitude) {
+        if (mLatLonPoint == null) {
+            return true;
+        }
+        Location.distanceBetween(mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude(), latitude, longitude, mFixDistance);
+        return mFixDistance[0] >= REGEOCODE_MIN_DISTANCE;
     }
 
     /**
